The programme guide decides how much to draw from fixed amounts instead of from the space it actually has. Only a fixed number of channel rows is ever laid out, so a list area taller than that shows a blank strip at the bottom, most visibly mid-scroll. The half-hourly header labels also stop at a bound built from a count unrelated to the header's width. Both rows and labels should fill exactly the visible area: every row that overlaps the list band, and every label up to the right edge, whatever the screen size or row height.

Two places in b decide how much of the guide to lay out, and neither looks at the drawing area. The channel rows run from firstRow to lastRow, where lastRow is the smaller of the last entry index and (int) (8 + rowScroll). That is a fixed window of nine row indices. The header labels start at ((int) (scrollMinutes / labelStep)) * 30 and run while i is at most scrollMinutes + this.extraRows + labelStep, a bound in minutes that mixes in extraRows and has nothing to do with where the header ends.

The row rule breaks as soon as the list band between topY and bottomY can hold more than eight rows. Row r starts at (r - rowScroll) * rowHeight + topY. With rowScroll 2.4 the window is rows 2 to 10, and row 10 ends at (10 - 2.4 + 1) * rowHeight, which is 8.6 rows below topY. If bottomY - topY is nine rowHeights, the last 0.4 of a row is left empty until the scroll settles on a whole number. A band holding ten or more rows always has whole empty rows at the bottom, even though entries for them exist.

The label rule is similar. The clip for the header band is startX to canvasHeight, and the slot loop stops at the first slot whose left edge passes canvasHeight, so canvasHeight is the right edge. The label loop ignores it. If extraRows holds a small count such as 2, then with scrollMinutes 75, startX 200, canvasHeight 1920 and pixelsPerMinute 4, the bound is 107 and only the labels at minute 60 and 90 appear, the second at (90 - 75) * 4 + 200 = 260. Everything from there to 1920 has slots underneath but no time labels. Whatever extraRows holds, the number of labels depends on it and not on how wide the header is.

I want both directions to follow from geometry. Rows: draw every row whose top lies above bottomY. Row r is visible while (r - rowScroll) * rowHeight + topY < bottomY, that is r < rowScroll + (bottomY - topY) / rowHeight, so the last visible index is ceil(rowScroll + listHeight / rowHeight) - 1. For rowScroll 2.4 and a nine-row band that is ceil(11.4) - 1 = 11, so row 11, starting 8.6 rows below topY, now fills the strip. For rowScroll 2.0 it is ceil(11.0) - 1 = 10, the same as today, because row 11 would start exactly at bottomY. Rows that start above topY are still covered by firstRow, which I leave alone: truncation and the clamp to 0 already pick the partly hidden top row for non-negative scrolls and row 0 for negative ones.

Labels: a label at minute offset i is placed at (i - scrollMinutes) * pixelsPerMinute + startX and its text starts padding to the right of that, so one whose x is past canvasHeight is clipped away completely. Running the loop while i is at most scrollMinutes + (canvasHeight - startX) / pixelsPerMinute gives exactly the labels whose x is at or before the right edge. In the example that bound is 75 + 1720 / 4 = 505, so labels 60 through 480 are drawn, 480 at 405 * 4 + 200 = 1820; 510 would sit at 1940 and is skipped. I drop the extra labelStep from the bound because the only label it could add lies beyond the edge.

I put both computations in small private methods, visibleMinutes and lastVisibleRowAt, rather than inline formulas. Each needs a guard, and keeping the guard next to its formula is clearer than nesting conditions at the top of b, which is already long. The local lastVisibleRow keeps its name so the capping logic after it reads as before.

The guards matter more for labels than for rows. Today the label loop always ends because its bound is finite in minutes. If I bounded it by labelX directly and pixelsPerMinute were 0, every label would sit at startX and the loop would never stop. visibleMinutes therefore returns 0 when the width canvasHeight - startX is not positive or pixelsPerMinute is not positive. Since i starts at or below scrollMinutes for non-negative scrolls, at most that first label is tried and the loop ends. I use negated greater-than comparisons so that NaN also takes the guarded path.

For rows, lastVisibleRowAt returns -1 when bottomY - topY or rowHeight is not positive. The range is then empty, as it is today with no entries. Without the guard, a zero rowHeight would divide into infinity, and (int) of that would saturate to Integer.MAX_VALUE before the cap against entries.size() - 1. That would be harmless only by accident, and NaN would give 0 and then -1 anyway, so an explicit guard is clearer.

A large negative rowScroll behaves as before. With -20 and a nine-row band the new value is ceil(-11.0) - 1 = -12, the same as (int) (8 - 20), so the loop is skipped. With rowScroll -0.5 the new last row is ceil(8.5) - 1 = 8 where today it is 7, and row 8 starting 8.5 rows down is indeed inside a nine-row band.

Float rounding in listHeight / rowHeight can push the ceiling up by one, for example 9.0000001 instead of 9. The result is one extra row that starts at bottomY and is clipped by the list clip set just before the loop, so it costs one row's work and nothing visible. Rounding in the label bound can only add or drop a label that sits right at canvasHeight and is clipped to nothing either way, so I see no need for an epsilon in either place.

extraRows stays as a field and a constructor parameter, because the caller builds the drawer with the full positional argument list. b simply stops reading it for the label bound. Nothing else about the frame moves: label text, colours, the date label, row content, the slot search and the now line keep their current code.

Several comments become false and need mending: the file comment that promises at most nine rows and says nothing about where labels stop, the loop comment that names scrollMinutes + extraRows + 30 as the end, and the nine-row example before lastVisibleRow. I also document canvasHeight as the right edge and bottomY as the bottom of the list band, since both fields now drive the visible range and their roles are not obvious from the names.

A test should fix the row rule at its boundaries. With topY 0, bottomY 900 and rowHeight 100, rowScroll 2.0 must give last row 10 and rowScroll 2.4 must give 11. rowScroll -0.5 must give 8, a band of height 0 or a rowHeight of 0 must give -1, and a short entry list must still cap lastRow at its last index. For labels, startX 200, canvasHeight 1920 and pixelsPerMinute 4 at scrollMinutes 75 should produce labels from minute 60 to 480 and none at 510. pixelsPerMinute 0 must finish with at most one label.

A last check is cost. A very small pixelsPerMinute now means many labels, since the count grows with width / pixelsPerMinute / 30. Each has its x at or before the right edge, and most text after the first frame comes from timeLabelCache, so I accept that as the price of a complete header rather than capping it with another fixed count.

@@ -1,9 +1,10 @@
 /*
  * Renders one frame of a channel-by-time programme guide each time b is invoked. The constructor
  * captures layout sizes, shared caches and state holders, and b reads the two scroll positions
- * once at the start. b then fills the header band with half-hourly time labels and a date label.
- * Next it lays out at most nine channel rows, each with a number, a logo, a title, a play marker
- * and the row's programme slots. Finally it adds a vertical line at startTimeMillis.
+ * once at the start. b then fills the header band with half-hourly time labels up to the right
+ * edge at canvasHeight and a date label. Next it lays out every channel row that overlaps the
+ * list area between topY and bottomY, each with a number, a logo, a title, a play marker and the
+ * row's programme slots. Finally it adds a vertical line at startTimeMillis.
  * timeLabelCache and dateLabelCache are filled lazily and are never cleared here, so their strings
  * are reused by every later call.
  */
@@ -38,6 +39,10 @@
      */
     public final q.b_2 rowScrollState;
     public final float startX;
+    /**
+     * Right edge of the drawing area in pixels. The header labels, the programme slots and the now
+     * line are all laid out up to this x position and clipped there.
+     */
     public final float canvasHeight;
     public final float topY;
     public final F0.J_2 textStyle;
@@ -53,6 +58,10 @@
     public final long startTimeMillis;
     public final float timeColumnWidth;
     public final ItemListState entries;
+    /**
+     * Bottom edge of the channel list area. Together with topY and rowHeight it decides how many
+     * rows b lays out, so a taller area shows more rows.
+     */
     public final float bottomY;
     public final M.f0_2 listState;
     public final int extraRows;
@@ -145,10 +154,11 @@
             drawContext.m.o(this.startX, 0.0f, this.canvasHeight, this.topY, 1);
             // Rounds scrollMinutes down to a multiple of 30 so the first label may sit left of
             // startX. For example, scrollMinutes 75 gives i = 2 * 30 = 60, so the label is placed
-            // (60 - 75) * pixelsPerMinute before startX. The loop stops once i passes
-            // scrollMinutes + extraRows + 30.
+            // (60 - 75) * pixelsPerMinute before startX. The loop stops at the last label whose x
+            // is still at or before canvasHeight; anything later would be clipped away entirely.
             int i = ((int) (scrollMinutes / labelStep)) * 30;
-            while (i <= scrollMinutes + this.extraRows + labelStep) {
+            float lastLabelMinute = scrollMinutes + visibleMinutes();
+            while (i <= lastLabelMinute) {
                 float labelX = (i - scrollMinutes) * this.pixelsPerMinute + this.startX;
                 Integer minuteKey = i;
                 Object cached = this.timeLabelCache.get(minuteKey);
@@ -208,10 +218,11 @@
         if (firstRow < 0) {
             firstRow = 0;
         }
-        // Covers at most nine rows. For example, rowScroll 2.4 gives rows 2 to 10. With six
-        // entries, lastRow is capped at index 5. With no entries, lastRow is -1, the range is
+        // Covers every row whose top lies above bottomY. For example, rowScroll 2.4 with a list
+        // area nine rows tall gives rows 2 to 11, the last one starting 8.6 rows below topY. With
+        // six entries, lastRow is capped at index 5. With no entries, lastRow is -1, the range is
         // empty and the loop is skipped.
-        int lastVisibleRow = (int) (8 + rowScroll);
+        int lastVisibleRow = lastVisibleRowAt(rowScroll);
         int lastRow = this.entries.size() - 1;
         if (lastVisibleRow <= lastRow) {
             lastRow = lastVisibleRow;
@@ -527,4 +538,34 @@
             Y.l_2.S(listContext, listSave);
         }
     }
+
+    /**
+     * Number of minutes between startX and the right edge at canvasHeight. A header label at minute
+     * offset i is visible only while i is at most scrollMinutes plus this value. Returns 0 when
+     * the area has no width or pixelsPerMinute is not positive, so at most the first label is
+     * tried and the label loop in b always ends.
+     */
+    private float visibleMinutes() {
+        float width = this.canvasHeight - this.startX;
+        if (!(width > 0.0f) || !(this.pixelsPerMinute > 0.0f)) {
+            return 0.0f;
+        }
+        return width / this.pixelsPerMinute;
+    }
+
+    /**
+     * Index of the last row whose top lies above bottomY for the given row offset. Row r starts at
+     * (r - rowScroll) * rowHeight + topY, so it is visible while r is below rowScroll plus the
+     * list height in rows. Returns -1 when the list area has no height or rowHeight is not
+     * positive, which leaves the row range empty.
+     */
+    private int lastVisibleRowAt(float rowScroll) {
+        float listHeight = this.bottomY - this.topY;
+        if (!(listHeight > 0.0f) || !(this.rowHeight > 0.0f)) {
+            return -1;
+        }
+        // For example, rowScroll 2.4 and a list nine rows tall give ceil(11.4) - 1 = 11, while
+        // rowScroll 2.0 gives ceil(11.0) - 1 = 10 because row 11 would start exactly at bottomY.
+        return (int) Math.ceil(rowScroll + listHeight / this.rowHeight) - 1;
+    }
 }
